The clue presenter can fetch a clue's detail or its follow-up progress, but only as two unrelated requests. A screen that needs both has to fire them side by side, and the progress may arrive before the detail it belongs to, or the screen has to start the second request from its own success handler. Please offer a way to ask for a clue's detail and have its follow-up progress requested once the detail has been handed to the view. It should work for the full load and for the top-only refresh. Existing detail and progress calls must behave as they do now.

Today queryClewDetailByClewId takes a clue id and the changeTop flag, sends one request, and its onNext does a single thing: it passes the data to changeTopSuccess or to queryClewDetailByClewIdSuccess. Nothing follows from that. The follow-up progress has its own entry point, queryClewLifeCycleNew, which takes only the clue id. The two know nothing about each other, although both are about the same clue and are keyed by the same value.

That leaves the ordering to the caller. If a screen calls both methods one after the other, two requests are in flight and either may come back first, so progress can be delivered before the detail it belongs with. The other route is for the view to call the presenter again from inside its success method, which puts request sequencing in the view and has to be repeated for changeTopSuccess. ClueDetailActivity is typed on this presenter and creates it with itself as the view, so a new public method here is directly reachable from it without touching the contract interface.

I want a separate public method, queryClewDetailThenLifeCycle, with the same two parameters as the existing detail query. I could add a second boolean to the public method instead, but a call with two bare booleans in a row is hard to read and easy to swap. A named method says what happens at the call site. Both public methods then delegate to one private requestClewDetail, which carries the extra flag, so the request body and the changeTop branch exist once. Copying the whole detail query into a second method would also work, but then any later change to the request would have to be made twice.

Inside the callback the progress query starts after the changeTop branch, not inside either arm, so it applies to both kinds of load. It goes through queryClewLifeCycleNew itself and not through a second copy of that request, which means the progress is asked for exactly as it is when a caller asks directly. Because the call sits after the view method, the view has already been given its detail by the time the progress request leaves, and the progress therefore cannot overtake it. Firing both requests and holding back whichever arrives early would be faster, but it needs shared state between two callbacks, which is more than this presenter carries for anything else.

Take clewId "C100" with changeTop false. Under the present lines queryClewDetailByClewId("C100", false) leads to queryClewDetailByClewIdSuccess and stops there, and under the new lines it does the same, because it passes false for thenLifeCycle. Calling queryClewDetailThenLifeCycle("C100", false) gives the view the same success call and then runs queryClewLifeCycleNew("C100"). With changeTop true the only difference is that the view gets changeTopSuccess first, and the progress query follows just the same.

The case worth spelling out is failure. The progress query hangs off onNext, and a failed detail request probably never reaches it, so in that case no progress is requested either. I think that is right for a chained load, since progress for a clue whose detail did not load has little to attach to, but a caller who wants progress regardless should keep using the two separate methods. I will say so in the comment on the new method. If the view method itself throws, the progress query is likewise not started. The comment at the top of the class also needs to change, since the detail callback no longer only forwards data.

A test should use a fake view and a stubbed service and pin down four things: the existing detail call never triggers a progress request, the chained call triggers exactly one with the same clue id, that request comes after the view has received the detail, and both values of changeTop reach their own view method before it. A further case should check that no progress request goes out while the detail is still unanswered.

@@ -1,8 +1,10 @@
 /*
- * Sends clue requests through ClueApi and passes each parsed result to the bound view. Each method
- * builds a JSON body and hands the API call to getResponse together with a callback. That callback
+ * Sends clue requests through ClueApi and passes each parsed result to the bound view. Each request
+ * has a JSON body, and its API call goes to getResponse together with a callback. That callback
  * overrides only onNext, which forwards the data to mView. Which view method is called depends on
- * the method and, for the detail query, on the changeTop flag.
+ * the method and, for the detail query, on the changeTop flag. The detail query can also be
+ * chained: after its data has been passed to the view, its callback starts the lifecycle query for
+ * the same clue.
  */
 package com.gallera.housekeeperhire.busopp.clue.activity;
 
@@ -24,6 +26,24 @@
      * 线索详情
      */
     public void queryClewDetailByClewId(String clewId, boolean changeTop) {
+        requestClewDetail(clewId, changeTop, false);
+    }
+
+    /**
+     * 线索详情，返回后再查询线索跟进过程
+     * The lifecycle query is sent only after the detail data has been passed to the view, so the
+     * view always gets the detail first. Without detail data no lifecycle query is sent; callers
+     * that want the lifecycle regardless should use the two separate methods.
+     */
+    public void queryClewDetailThenLifeCycle(String clewId, boolean changeTop) {
+        requestClewDetail(clewId, changeTop, true);
+    }
+
+    /**
+     * Sends the detail request shared by the two public detail methods. thenLifeCycle decides
+     * whether the lifecycle query follows once the view has the detail.
+     */
+    private void requestClewDetail(String clewId, boolean changeTop, boolean thenLifeCycle) {
         JSONObject object = new JSONObject();
         object.put("clewId", clewId);
         // keeperCode is read from UserPreferences each time the request is built, so it follows
@@ -39,6 +59,11 @@
                 }else {
                     mView.queryClewDetailByClewIdSuccess(queryClewDetailByClewIdData);
                 }
+                // Started after either view call, so the lifecycle result cannot arrive before the
+                // detail it belongs to.
+                if (thenLifeCycle) {
+                    queryClewLifeCycleNew(clewId);
+                }
 
             }
         });
@@ -47,6 +72,8 @@
 
     /**
      * 查询线索跟进过程
+     * Can be called directly; queryClewDetailThenLifeCycle also ends up here once the detail has
+     * been passed to the view.
      */
     public void queryClewLifeCycleNew(String clewId) {
         JSONObject object = new JSONObject();
